Each asset is meant to live in a JSON file named by its id, but loading never checks this: the id always comes from the file's content and the file name is ignored. A file renamed by hand, or copied without updating its id, loads silently under a different id, and a later save probably writes a second file for the same asset. Definitions that rely on the naming convention should be able to ask for a strict mode, in which such a mismatch fails loudly at load time. Existing callers must keep today's lenient behaviour unless they opt in.

The class comment says each asset is kept in a JSON file of its own, named by the asset id. Loading does not enforce that. `loadObj` reads whatever file the key points to as the definition's basic asset class. `getIdFromKeyAndObject` then returns `asset.id()`, and its own comment says the id comes from the content and not from the file name in the key. So the convention only holds when the content and the file name agree.

When they disagree, nothing complains. Take a key `/root/assets/foo.json` whose content carries id `bar`. Today the asset is registered as `bar`. If the persistence side names files by id, which the class comment suggests, saving `bar` would probably produce `bar.json` next to the stale `foo.json`. The stale file would then be loaded again on the next start. That kind of drift is hard to spot from outside.

I want an opt-in strict mode. I do not want to change the default. `ConfManagerBasedAssetCruder` builds this manager with the two-argument constructor, and some existing data may already have mismatched names that work fine today. Breaking those loads for every definition would be a behaviour change nobody asked for.

So the two-argument constructor stays and delegates with `false`. A new constructor takes a `boolean strictFileNames` and stores it in a protected final field. `MultiItemFileBasedAssetsConfManager` only uses the static `mapper()`, `resolve` and `FILE_TYPE` members, so it is unaffected. Its files hold many items, and the name-to-id rule could not apply to them anyway.

Ordering in the constructor matters. The existing comment already explains that `mapper` is set before `init()` because loading needs it. The strictness flag has the same need: `init()` probably loads every file and calls `getIdFromKeyAndObject` for each one. So the field must be assigned before `init()`. I extend that comment to cover both fields rather than leave it saying only the mapper matters.

The check belongs in `getIdFromKeyAndObject`. That is exactly where the base class asks this class which id a loaded file stands for, and the method already has both the key and the asset. An alternative would be to check in `loadObj`. But that method only returns the parsed object, and putting the check there would split the id logic across two methods. A second alternative would be to derive the id from the file name in strict mode. That would quietly override the content, and content and name would still disagree. Failing with a clear message is more useful. Strict mode therefore throws an `IllegalStateException` naming the key, the id in the content and the id the name implies. It follows the file's habit of turning problems into unchecked exceptions, as `write` does with `IllegalArgumentException`. Whether the base class aborts the whole init or skips the file probably depends on how it handles exceptions from this hook, and that still has to be checked.

Getting the id from the key goes in a small static helper. It takes `new File(key).getName()`, so directories produced from the templates do not matter. It strips `FILE_TYPE` once when the name ends with it, and otherwise keeps the whole name. Only one suffix is stripped: `bar.json.json` yields `bar.json`, which will not match `bar`, and that is the right outcome for such a file. The comparison is `fileId.equals(id)` with `fileId` never null. An asset whose content has no id therefore counts as a mismatch in strict mode and does not blow up with a null pointer. The comparison is case sensitive, because ids are strings compared exactly elsewhere.

With the new lines, the key `/root/assets/foo.json` holding id `bar` still gives `bar` when strict mode is off, exactly as before. With strict mode on, it throws: "File /root/assets/foo.json holds asset bar, but its name is for asset foo". The key `/root/assets/bar.json` holding `bar` gives `bar` in both modes.

A test should pin down several things. The two-argument constructor must still accept a mismatched file. A strict manager must load correctly named files. A strict manager must reject a renamed file with that message. The helper needs direct cases for a name without the `.json` suffix and for a doubled suffix. The class comment also gets a sentence on strict mode, so the documented contract matches what the constructor offers.

@@ -20,17 +20,33 @@
 import zalmerio.eye.common.confmanager.files.InitFileConfManagerRequest;
 import zalmerio.eye.util.JSONUtil;
 
-/** Keeps each asset of a definition in a JSON file of its own, the file named by the asset id. */
+/**
+ * Keeps each asset of a definition in a JSON file of its own, the file named by the asset id.
+ * In strict mode, a file whose name does not match the id in its content is rejected on load.
+ */
 public class FileBasedAssetsConfManager<A extends Asset<?>> extends AbstractFileBasedConfManager<A> {
 
 	public static final String FILE_TYPE = ".json";
 
 	protected final ObjectMapper mapper;
 
+	/** Whether a loaded file must be named by the id of the asset it holds. */
+	protected final boolean strictFileNames;
+
 	public FileBasedAssetsConfManager(AssetDefinition<A> assetDefinition, List<FilesHandlerConf> filesHandlerConfs) {
-		// The mapper is set before init() at the end of the constructor, because loading through
-		// loadObj needs it.
+		this(assetDefinition, filesHandlerConfs, false);
+	}
+
+	/**
+	 * @param strictFileNames when true, loading a file whose name (less the file type) differs from
+	 *                        the id in its content fails, instead of keeping the asset under that id
+	 */
+	public FileBasedAssetsConfManager(AssetDefinition<A> assetDefinition, List<FilesHandlerConf> filesHandlerConfs,
+			boolean strictFileNames) {
+		// The mapper and the strictness are set before init() at the end of the constructor, because
+		// loading through loadObj and getIdFromKeyAndObject needs them.
 		mapper = mapper();
+		this.strictFileNames = strictFileNames;
 		setInitRequest(new InitFileConfManagerRequest<>(FILE_TYPE,
 				resolve(filesHandlerConfs), assetDefinition.getBasicAssetClass()));
 		init();
@@ -61,6 +77,12 @@
 		}
 	}
 
+	/** The asset id a file is named by: its name, less the file type when it ends with it. */
+	protected static String idFromFileName(String key) {
+		String name = new File(key).getName();
+		return name.endsWith(FILE_TYPE) ? name.substring(0, name.length() - FILE_TYPE.length()) : name;
+	}
+
 	@Override
 	protected A loadObj(LoadObjectRequest<String> request) {
 		// The key is the file path, and the file is read as the definition's basic asset class.
@@ -69,8 +91,17 @@
 
 	@Override
 	protected String getIdFromKeyAndObject(String key, A asset) {
-		// The id comes from the asset's own content, not from the file name in the key.
-		return asset.id();
+		// The id comes from the asset's own content, not from the file name in the key; in strict mode
+		// the file name must agree with it.
+		String id = asset.id();
+		if (strictFileNames) {
+			String fileId = idFromFileName(key);
+			if (!fileId.equals(id)) {
+				throw new IllegalStateException("File " + key + " holds asset " + id
+						+ ", but its name is for asset " + fileId);
+			}
+		}
+		return id;
 	}
 
 	@Override
